Opening the login or register screen from the My Account chooser leaves poor records behind. The opened screen cannot be found by the name that is set as the current fragment. After Back returns to the chooser, that name still says login or register. Pressing both buttons together can stack both screens at once.

Please make the opened screen findable under its name and let only one be opened at a time. When the user comes back, the current fragment name should be what it was before, even if the activity was recreated meanwhile, unless something else has changed it.

Both button branches do the same work with two differences, the name and the fragment class. Each sets FragmentTagConstant.CURRENTFRAGMENT to "login" or "register", calls findFragmentByTag with that value, then adds a new fragment to R.id.frame_container, hides the chooser and puts the transaction on the back stack. The result of findFragmentByTag is thrown away in both branches, so the lookup has no effect at all.

The lookup could not help even if its result were used. The add call passes only the container and the fragment, so the screen has no tag, and the value in CURRENTFRAGMENT never leads to the instance opened here. Passing the same string as the third argument of add is what makes the name and the fragment agree.

The second problem is the return path. Suppose CURRENTFRAGMENT holds some value X while the chooser is on screen. Pressing Login makes it "login". Back pops the transaction, which removes the login screen and shows the chooser again, but the transaction knows nothing about a static field, so it still reads "login". With the new behaviour I remember X before overwriting it and put it back when the chooser becomes visible, so the same sequence ends at X.

The framework already tells me when that happens. Hiding and showing a fragment through a transaction calls onHiddenChanged, and popping this transaction reverses its hide, so onHiddenChanged(false) is the right moment. A back stack listener on the manager would also work, but it hears about every back stack change in the activity, has to be registered and unregistered, and would have to work out which entry was popped. The fragment callback concerns only this screen.

I must not overwrite a value that somebody else has set. After a successful sign-in the login screen probably moves on to the profile and may set the name itself before or while the chooser is shown again. So I restore the previous value only if CURRENTFRAGMENT still equals the tag opened here. If it has become anything else, I leave it alone and only clear my own record. One consequence is that if the login screen itself leads to another screen and changes the name, the chooser does not repair that later; that belongs to whoever set it.

The third problem is two screens at once. commit only schedules the transaction, so when both buttons are pressed together, the second click can arrive before the chooser has been hidden. Today each click commits its own transaction: login goes in, then register on top of it, and CURRENTFRAGMENT ends as "register". Two back stack entries then each claim to hide and show the chooser, so a single Back probably shows the chooser while the login screen is still in the container.

To close that window I run executePendingTransactions at the start of the shared method and then check isHidden. In the same double press, the Login click finds nothing pending from this screen, sees a visible chooser and commits. The Register click forces that transaction through, finds the chooser hidden and returns, so only the login screen is open and the name stays "login". Disabling the buttons after the first press would be an alternative, but then I need to enable them again on return, which is a second state to keep in step with the hidden flag. A lookup by tag would catch two presses of the same button but not Login followed by Register. The cost of my choice is that other transactions pending on the same manager also run slightly earlier, which is acceptable from a click handler.

The two remembered strings live in fields, and fields are lost when the activity is recreated while the login screen is open. The back stack is restored in that case, so Back would still show the chooser, but with nothing to restore. I therefore write both strings in onSaveInstanceState and read them in onCreateView when a saved bundle is present. If the whole process was killed, the static name starts again from its initial value, most likely differs from the opened tag, and the equality check then leaves it untouched.

With the differences reduced to a fragment and a string, one private method serves both buttons. The hide instead of a replace stays, as does the back stack entry name. setLoginFromFragment(false) and the print remain in the branches and still run for an ignored second press; that is harmless, because both branches store the same value. The file's opening comment needs to describe the tag, the single open screen and the restored name.

Callers need no change: MainActivity and MyAccountView construct the chooser with an activity, and that keeps working. What does have to be checked is any code elsewhere that looks up "login" or "register" by tag, since it can now get a fragment where it used to get null for screens opened here, and any back handling that expects the name to remain "login" after the chooser returns.

A test should open login with a known starting name, confirm that findFragmentByTag("login") gives the new screen, pop the back stack and expect the starting name again. It should do the same for register, repeat it with the activity recreated while the screen is open, and change the name before popping to confirm that it is left alone. Finally, calling onClick for both buttons without letting the pending transaction run in between should leave one back stack entry from the chooser and the name of the first button pressed.

@@ -1,8 +1,9 @@
 /*
  * Offers login or registration from inside MainActivity's My Account area. Both buttons set the
  * SharedPrefDB login-from-fragment flag to false, which LoginFragment reads to use frame_container
- * and to open the profile after sign-in. Each then adds the chosen screen over this one, which
- * stays hidden on the back stack.
+ * and to open the profile after sign-in. Each then adds the chosen screen, tagged with its
+ * CURRENTFRAGMENT name, over this one, which stays hidden on the back stack. Only one screen is
+ * opened at a time, and CURRENTFRAGMENT gets its earlier value back when this one is shown again.
  */
 package com.solvotia.airindia.ui;
 
@@ -23,6 +24,12 @@
 
 	private Button btnLogin, btnRegister;
 	private SharedPrefDB sharedPref;
+	private static final String STATE_OPENED_TAG = "opened_tag";
+	private static final String STATE_PREVIOUS_TAG = "previous_tag";
+	/** Tag of the screen opened over this one, or null while none is open. */
+	private String openedTag;
+	/** Value CURRENTFRAGMENT had before that screen was opened. */
+	private String previousTag;
 	/**
 	 * Set by the one-argument constructor, or from getActivity() in onCreateView when the
 	 * no-argument constructor was used.
@@ -54,10 +61,58 @@
 		btnLogin = (Button) view.findViewById(R.id.btnLogIn);
 		btnRegister = (Button) view.findViewById(R.id.btnRegister);
 		sharedPref = new SharedPrefDB(activity);
+		if(savedInstanceState != null){
+			openedTag = savedInstanceState.getString(STATE_OPENED_TAG);
+			previousTag = savedInstanceState.getString(STATE_PREVIOUS_TAG);
+		}
 		
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_TAG, openedTag);
+		outState.putString(STATE_PREVIOUS_TAG, previousTag);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden || openedTag == null){
+			return;
+		}
+		// A different value was set by another screen in the meantime and has to stay.
+		if(openedTag.equals(FragmentTagConstant.CURRENTFRAGMENT)){
+			FragmentTagConstant.CURRENTFRAGMENT = previousTag;
+		}
+		openedTag = null;
+		previousTag = null;
+	}
+
+	/**
+	 * Adds the screen over this one under the given tag and makes the tag the current fragment.
+	 * Does nothing when a screen has already been opened over this one.
+	 */
+	private void openScreen(Fragment screen, String tag){
+		FragmentManager fragmentManager = ((MainActivity)activity).getSupportFragmentManager();
+		// A press on the other button may have committed a transaction that has not run yet.
+		fragmentManager.executePendingTransactions();
+		if(isHidden()){
+			return;
+		}
+		previousTag = FragmentTagConstant.CURRENTFRAGMENT;
+		openedTag = tag;
+		FragmentTagConstant.CURRENTFRAGMENT = tag;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.frame_container, screen, tag);
+		// Hiding instead of replacing keeps this screen's state; Back pops the opened screen
+		// and shows this one again.
+		transaction.hide(this);
+		transaction.addToBackStack(MyAccountLoginRegister.class.getName());
+		transaction.commit();
 	}
 
 	@Override
@@ -67,32 +122,14 @@
 			
 			sharedPref.setLoginFromFragment(false); // FALSE OPENING LOGIN THROUGH MY_ACCOUNT SCREEN
 			System.out.println(" FIRST TIME ACCESSING****");
-			FragmentTagConstant.CURRENTFRAGMENT = "login";
-			FragmentManager fragmentManager = ((MainActivity)activity).getSupportFragmentManager();
-			fragmentManager.findFragmentByTag(FragmentTagConstant.CURRENTFRAGMENT);
-			Fragment fragment = new LoginFragment();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.frame_container, fragment);
-			// Hiding instead of replacing keeps this screen's state; Back pops the login screen
-			// and shows this one again.
-			transaction.hide(this);
-			transaction.addToBackStack(MyAccountLoginRegister.class.getName());
-			transaction.commit();
+			openScreen(new LoginFragment(), "login");
 		}
 		else if(view == btnRegister){
 			// Register sets the same false value, so both paths leave the flag pointing at
 			// MainActivity.
 			sharedPref.setLoginFromFragment(false); // FALSE OPENING SCREEN FROM MY ACCOUNT 
 			System.out.println(" FIRST TIME ACCESSING****");
-			FragmentTagConstant.CURRENTFRAGMENT = "register";
-			FragmentManager fragmentManager = ((MainActivity)activity).getSupportFragmentManager();
-			fragmentManager.findFragmentByTag(FragmentTagConstant.CURRENTFRAGMENT);
-			Fragment fragment = new RegisterFragment();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.frame_container, fragment);
-			transaction.hide(this);
-			transaction.addToBackStack(MyAccountLoginRegister.class.getName());
-			transaction.commit();
+			openScreen(new RegisterFragment(), "register");
 		}
 		
 	}
